The oni_girl avoidance for mutated humanoids is fixed at build time. The search and trigger distance is always 50 blocks and the run speed is always 1.35. An operator cannot switch the behaviour off, shorten or widen the distance, or slow the escape without rebuilding the mod. Server operators tune mob behaviour while a world is live, so this needs runtime control from the existing /bbcontrol command. The control should cover switching it on and off, the distance, the speed, showing the current values and returning to the defaults. The built-in defaults and the other subcommands must behave exactly as they do now.

On every tenth tick, onLivingTick takes each server-side mutated_humanoid and grows its bounding box by 50 with m_82400_. It collects oni_girl entities inside that box and keeps the one with the smallest m_20280_ value. It gives up if that value exceeds 2500. Otherwise it clears the target if it was the oni_girl, asks DefaultRandomPos for a point away from her, and falls back to a point 20 along the away vector. Finally it moves there with m_26519_ at speed 1.35. All three numbers are literals, and the comment above the limit admits that 2500 is only 50 × 50 written out by hand.

The /bbcontrol tree has two parts. The locatefacility subcommand forwards to locate, and destruction writes bloodbathen's flag by reflection. Nothing in the tree touches the flee logic. An operator who finds humanoids scattering too eagerly, or not reacting at all, has no lever to pull.

I want a /bbcontrol flee branch under the same m_6761_(2) requirement the whole tree already has. Typing flee alone reports the current state. flee enabled <bool> switches the behaviour on or off, flee radius <blocks> sets the distance, flee speed <value> sets the move speed, and flee reset restores the defaults. Each change answers with the full state, so the operator sees the result of the change in one line.

The values live in three plain instance fields on the mod object: fleeEnabled, fleeRadius and fleeSpeed. They start from DEFAULT_FLEE_RADIUS = 50 and DEFAULT_FLEE_SPEED = 1.35, so an untouched server behaves exactly as today. Both the living tick and the command executes run on the server thread, so I need no volatile or locking. registerCommands is attached through this::registerCommands, so its lambdas can assign the fields of the same instance that the tick handler reads.

I deliberately do not persist these settings. The destruction flag is stored in bloodbathen's MapVariables and synced through its own syncData. Adding a field there, or writing a new saved-data file, would make a setting that saved worlds rest on. Keeping the values in memory means they reset to the defaults when the game restarts. I state that in the field comment so nobody assumes otherwise. On an integrated server the mod instance outlives a world switch, so a changed value carries into the next world opened in the same session. That is acceptable for an operator tool, and reset exists for it.

The search box and the trigger distance have to stay tied together, as the old comment insisted. In the tick I read fleeRadius once into a local radius. The box grows by that value, and the squared distance is compared against (double) radius * radius. With the default of 50, the product is 2500, so the comparison is identical to today. Reading the field once also means a command landing between the two uses cannot leave the box and the limit disagreeing within one pass. That cannot happen on one thread anyway, but the local costs nothing.

I bound the radius with IntegerArgumentType to 8 through 128 blocks. A radius below 8 makes the avoidance pointless. Above 128, the entity query over a box that large on every tenth tick of every humanoid gets expensive. The speed is bounded with DoubleArgumentType to 0.5 through 3.0. Very low values leave the mob crawling, and high values make pathing jitter. Brigadier rejects out-of-range input itself with its standard message, so the executes never see an invalid number.

I leave the DefaultRandomPos arguments of 24 and 12 and the fallback scale of 20 alone. They describe how far the escape point goes, not when the escape starts. Linking them to the radius would silently change the default behaviour.

The enabled check goes at the very top of onLivingTick, before the PathfinderMob test and the registry lookup. A disabled feature then costs a single boolean read per living tick rather than a registry key comparison. It returns before anything else, so the existing comments about skipped entities and the % 10 throttle stay accurate. Disabling does not restore targets cleared earlier. That matches what happens today when an oni_girl walks out of range.

The report helper, reportFlee, takes the CommandSourceStack and a broadcast flag. It captures the three values into locals so the supplier passed to m_288197_ reads a consistent snapshot. The plain query passes false, so it does not spam other operators. Changes pass true, as the destruction command already does. The text reads "Mutated humanoid flee: ON, radius 50 blocks, speed 1.35" in the default state, because Java prints 1.35 as written. It returns 1, like the destruction command.

The brace nesting at the end of registerCommands needs care. The destruction branch currently closes with four parentheses, the last of which ends register. I close only the destruction branch there and chain the new flee literal. The register call then closes after flee. The locatefacility and destruction branches are untouched, so their behaviour and messages stay as they are.

Take an oni_girl 40 blocks away from a humanoid on a tick divisible by 10. Today m_20280_ gives 1600, which is not above 2500, so the humanoid drops her as a target and runs at 1.35. After /bbcontrol flee radius 30, the limit is 900, so 1600 > 900 returns early and the humanoid keeps attacking. Now take an oni_girl 60 blocks away along one axis. Today she lies outside a box grown by 50, the search yields null and nothing happens. After flee radius 64, she falls inside the box, 3600 is not above 4096, and the humanoid flees. After flee speed 2.0, it runs at 2.0 instead of 1.35.

The header comment at the top of the class gains a sentence about the flee subcommand. The two inline comments that spoke of the literal 50 and 2500 are rewritten in terms of the radius. Otherwise they would become false as soon as someone changes it.

A test should pin down several things. A fresh instance reproduces the old thresholds: an oni_girl at squared distance 2500 triggers fleeing and one at 2501 does not. With the radius set to 30, 900 triggers and 901 does not. With flee disabled, a mutated_humanoid on tick 40 neither loses its target nor receives a move order. The reset command puts the radius back to 50 and the speed back to 1.35. Radius 7 and speed 3.5 are rejected by the argument parser. The existing test that the destruction command still reports "Bloodbath block destruction: ON" should still pass.

@@ -5,13 +5,18 @@
  * writes it from /bbcontrol destruction. On every tenth pass, each mutated_humanoid looks for the
  * nearest oni_girl and, if one is close enough, is handed an escape point from it. /bbcontrol
  * locatefacility forwards to the built-in locate command for the research facility structure.
+ * /bbcontrol flee shows or changes, for the running game only, whether that escape happens, how
+ * close the oni_girl has to be and how fast the humanoid runs.
  */
 package com.quanonix.bloodbathcontrol;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.Comparator;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -41,6 +46,22 @@
     private static final ResourceLocation MUTATED_HUMANOID =
             new ResourceLocation("bloodbathen", "mutated_humanoid");
     private static final ResourceLocation UMI = new ResourceLocation("onigirl", "oni_girl");
+    /**
+     * Distance by which the search box grows, and whose square is the flee limit, until an
+     * operator sets another one.
+     */
+    private static final int DEFAULT_FLEE_RADIUS = 50;
+    private static final int MIN_FLEE_RADIUS = 8;
+    private static final int MAX_FLEE_RADIUS = 128;
+    private static final double DEFAULT_FLEE_SPEED = 1.35;
+    private static final double MIN_FLEE_SPEED = 0.5;
+    private static final double MAX_FLEE_SPEED = 3.0;
+
+    // Changed by /bbcontrol flee and read by onLivingTick, both on the server thread. They are
+    // kept in memory on this instance only and return to the defaults when the game restarts.
+    private boolean fleeEnabled = true;
+    private int fleeRadius = DEFAULT_FLEE_RADIUS;
+    private double fleeSpeed = DEFAULT_FLEE_SPEED;
 
     public BloodbathControl() {
         // registerCommands carries no @SubscribeEvent, so it is attached directly, while
@@ -77,6 +98,11 @@
 
     @SubscribeEvent
     public void onLivingTick(LivingEvent.LivingTickEvent event) {
+        // While /bbcontrol flee enabled false is in force, no humanoid searches or moves here.
+        if (!fleeEnabled) {
+            return;
+        }
+
         // Entities that are not a PathfinderMob, and levels whose f_46443_ is true, are skipped;
         // the pattern binding supplies the typed humanoid used below.
         if (!(event.getEntity() instanceof PathfinderMob humanoid) || humanoid.m_9236_().f_46443_) {
@@ -93,18 +119,20 @@
             return;
         }
 
-        // Gathers oni_girl entities inside the humanoid's box grown by 50 and keeps the one with
-        // the smallest m_20280_ value; if none is found, the result is null.
+        // Gathers oni_girl entities inside the humanoid's box grown by the flee radius and keeps
+        // the one with the smallest m_20280_ value; if none is found, the result is null.
+        int radius = fleeRadius;
         Entity umi = humanoid.m_9236_()
-                .m_6249_(humanoid, humanoid.m_20191_().m_82400_(50),
+                .m_6249_(humanoid, humanoid.m_20191_().m_82400_(radius),
                         entity -> UMI.equals(
                                 BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_())))
                 .stream()
                 .min(Comparator.comparingDouble(humanoid::m_20280_))
                 .orElse(null);
 
-        // The 2500 limit equals 50 × 50, the same 50 that grew the search box.
-        if (umi == null || humanoid.m_20280_(umi) > 2500) {
+        // The limit is the square of the same radius that grew the search box, so with the
+        // default of 50 it stays 2500.
+        if (umi == null || humanoid.m_20280_(umi) > (double) radius * radius) {
             return;
         }
 
@@ -123,7 +151,7 @@
         }
 
         humanoid.m_21573_().m_26519_(
-                escape.f_82479_, escape.f_82480_, escape.f_82481_, 1.35);
+                escape.f_82479_, escape.f_82480_, escape.f_82481_, fleeSpeed);
     }
 
     private void registerCommands(RegisterCommandsEvent event) {
@@ -147,7 +175,53 @@
                                             Component.m_237113_("Bloodbath block destruction: "
                                                     + (enabled ? "ON" : "OFF")), true);
                                     return 1;
+                                })))
+                .then(Commands.m_82127_("flee")
+                        .executes(context -> reportFlee(context.getSource(), false))
+                        .then(Commands.m_82127_("enabled")
+                                .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
+                                        .executes(context -> {
+                                            fleeEnabled = BoolArgumentType.getBool(
+                                                    context, "enabled");
+                                            return reportFlee(context.getSource(), true);
+                                        })))
+                        .then(Commands.m_82127_("radius")
+                                .then(Commands.m_82129_("blocks", IntegerArgumentType.integer(
+                                                MIN_FLEE_RADIUS, MAX_FLEE_RADIUS))
+                                        .executes(context -> {
+                                            fleeRadius = IntegerArgumentType.getInteger(
+                                                    context, "blocks");
+                                            return reportFlee(context.getSource(), true);
+                                        })))
+                        .then(Commands.m_82127_("speed")
+                                .then(Commands.m_82129_("speed", DoubleArgumentType.doubleArg(
+                                                MIN_FLEE_SPEED, MAX_FLEE_SPEED))
+                                        .executes(context -> {
+                                            fleeSpeed = DoubleArgumentType.getDouble(
+                                                    context, "speed");
+                                            return reportFlee(context.getSource(), true);
+                                        })))
+                        .then(Commands.m_82127_("reset")
+                                .executes(context -> {
+                                    fleeEnabled = true;
+                                    fleeRadius = DEFAULT_FLEE_RADIUS;
+                                    fleeSpeed = DEFAULT_FLEE_SPEED;
+                                    return reportFlee(context.getSource(), true);
                                 }))));
+    }
+
+    /**
+     * Sends the current flee settings to the source; changes are broadcast to operators like the
+     * destruction command, while a plain query is not.
+     */
+    private int reportFlee(CommandSourceStack source, boolean broadcast) {
+        boolean enabled = fleeEnabled;
+        int radius = fleeRadius;
+        double speed = fleeSpeed;
+        source.m_288197_(() -> Component.m_237113_("Mutated humanoid flee: "
+                + (enabled ? "ON" : "OFF") + ", radius " + radius + " blocks, speed " + speed),
+                broadcast);
+        return 1;
     }
 
     /**
